The speed monitor only hands out momentary values, one per poll. A screen that wants to finish a test with a proper result, such as the average and the fastest rate, has to collect callbacks itself. It will then get a wrong average, because the first value is meaningless and the wait for the first byte counts as slow download.

Let callers ask a monitor at any time, from any thread, for the average speed, peak speed, bytes measured and time measured so far, in the units already used. Existing listeners and their callbacks must keep working unchanged.

Today the only output of a sample is one number. sampleSpeed takes the bytes since the previous sample, divides by the milliseconds since the previous sample, stores the quotient in speed and passes it to listener.onSpeedChanged. The next sample overwrites it. Nothing in the monitor remembers what came before, so the question a speed test exists to answer, how fast the connection was overall, has no answer here.

A caller can try to derive it by averaging the callbacks, but the numbers mislead. Before the first sample lastTime is still 0, so the first diffTime is the whole epoch time in milliseconds. With 4096 bytes already counted, the first value is 4096 divided by roughly 1.7 trillion, which is practically zero. The listener cannot tell that artefact from a real stall, because it receives a bare float with no gap length attached.

Take a run whose byte counts are 4096, 14336, 14336 and 45056, polled 100 ms apart. The present lines compute about 0, then 10240 / 100 = 102.4, then 0, then 30720 / 100 = 307.2 bytes per millisecond. The mean of those four values is 102.4. The real figure is 40960 bytes over 300 ms, about 136.5. A plain mean is therefore a quarter too low in this short run, purely because of the first sample.

The monitor is the right place for the sum, since it alone holds both bytesRead and diffTime for each gap. I add up bytes and milliseconds separately and divide only when asked. That weights each gap by its real length, which matters because a poll can arrive late when the device is busy. A mean of quotients would give a 100 ms gap and a 400 ms gap the same say.

The first sample then needs a rule of its own. I treat it purely as a baseline: recordGap returns at once while lastTime is 0. This also covers a downloader that has already counted bytes when the monitor first looks at it, which is probably possible because the downloader is obtained as a shared instance. Those earlier bytes were transferred over an unknown time, so counting them would inflate the result.

The second rule concerns the wait before any data arrives. Suppose the counts are 0, 0, 0 and 20480, again 100 ms apart. The callbacks' values average 51.2, yet nearly all of that time is connection setup. I leave empty gaps out until the first bytes are measured, so the new lines give 20480 bytes over 100 ms, which is 204.8. The gap in which the first bytes land may still hold some waiting, but never more than one polling gap's worth, and I accept that.

After the first bytes, empty gaps do count. A connection that delivers in bursts with pauses between them really is slower, and an average that skipped the pauses would flatter it. In the first example the stalled third sample adds 100 ms and no bytes, which is how the duration reaches 300. So the same zero gap is ignored before data and counted after it, and the test on the bytes measured so far is what separates the two.

The stalled branch is also where a negative bytesRead ends up, since its only remaining condition is diffTime greater than zero. If the counter ever restarts, total minus last is below zero, and adding that would eat into bytes already measured. I pass 0 from that branch, so a restart costs one empty gap and counting continues from the new level. Taking last total minus first total would have been shorter but would break in exactly this case.

Peak is the largest gap speed seen, in bytes per millisecond, the same quotient the listener gets for that gap. In the first example it is 307.2. I considered smoothing it over several gaps, but then it could disagree with the values a screen has already drawn. The time source is the same one the sampling uses, so a clock adjustment in the middle of a run can distort one gap and with it the peak. That weakness belongs to the existing measurement and I leave it alone.

For delivery I looked at extending SpeedListener, which seems natural at first. The existing screen implements that interface anonymously, so a new abstract method or a wider onSpeedChanged would break it. A method that is asked for the figures leaves the interface as it is, and it suits a result that is mostly wanted once, at the end of a test. That screen also builds a fresh monitor for each run, so figures kept per monitor never mix two tests.

Threads need care, because samples are taken on the polling thread while a screen will usually read from its main thread. Four separate getters on the monitor could return bytes from one sample and a duration from the next. I put the figures into an immutable SpeedSummary and publish each new one through a volatile field. A reader gets one consistent set without taking a lock, and the price is one small object per counted gap.

Order inside sampleSpeed matters too. recordGap has to run before lastTime is overwritten, otherwise the baseline check would never hold. Calling it as the first statement of each branch also places it ahead of the callback, so a listener that asks for the summary from onSpeedChanged finds the current gap already included. In the stalled branch I call it only where the account check passes, next to the lines that move lastTime forward, so the recorded time never exceeds the time the sampler has consumed.

Before anything is measured the summary holds zeros, and the average must not divide by a zero duration. As a float division that would yield NaN, which a screen would happily print, so getAverageSpeed returns 0 in that case. Nothing I add clears the summary, so it can still be read once sampling has ended. The byte total comes from float arithmetic, so very large downloads are rounded by a few bytes, which is irrelevant to a speed. No existing callback value or its timing rules change.

A test should pin the two runs above: 40960 bytes, 300 ms, average about 136.5 and peak 307.2 for the first, and 20480 bytes, 100 ms and 204.8 for the second. It should also check all zeros before any sample, and that a falling byte count adds time but never reduces the bytes. One more case worth having reads the summary inside the callback and expects it to include that very gap. All this probably needs a stubbed downloader and a controllable clock.

@@ -5,7 +5,8 @@
  * posts messageMonitor. That message starts a polling thread, which calls sampleSpeed until the
  * downloader field is null or DownloadSpeedThread.cancelled is set. Each sample is reported to the
  * SpeedListener from the polling thread, so the listener must be set before the first sample
- * arrives.
+ * arrives. The gaps between samples are also added up in a SpeedSummary, which any thread can read
+ * through getSummary, during the run or after it.
  */
 package com.sydalia.overseas.agents.speed;
 
@@ -46,6 +47,12 @@
      * Bytes per millisecond.
      */
     private float speed = 0;
+
+    /**
+     * Figures for the run so far. Replaced as a whole by the polling thread, so a reader on
+     * another thread never sees values from two different samples.
+     */
+    private volatile SpeedSummary summary = new SpeedSummary(0, 0, 0);
 
     private boolean started;
     private boolean stopped;
@@ -78,6 +85,8 @@
         float bytesRead = totalBytes - lastBytes;
         long diffTime = time - lastTime;
         if (bytesRead > 0 && diffTime > 0) {
+            // Must run before lastTime is overwritten, see recordGap.
+            recordGap(bytesRead, diffTime);
             lastTime = time;
             lastBytes = totalBytes;
             speed = ((float) bytesRead) / (float) diffTime;
@@ -85,6 +94,8 @@
             XLog.error("NET_SPEED", "speed:" + speed);
         } else if (diffTime > 0) {
             if (CheckUtil.isValid(AccountManager.getInstance().getAccount())) {
+                // bytesRead is negative if the byte count restarted, so the gap counts as empty.
+                recordGap(0, diffTime);
                 lastTime = time;
                 lastBytes = totalBytes;
                 speed = ((float) bytesRead) / (float) diffTime;
@@ -148,6 +159,35 @@
         handler.sendEmptyMessage(messageStart);
     }
 
+    /**
+     * Adds the gap between the previous sample and the current one to the summary.
+     */
+    private void recordGap(float bytesRead, long diffTime) {
+        // lastTime is still 0 before the first sample, which has no real gap and only serves as
+        // the baseline for the next one.
+        if (lastTime == 0) {
+            return;
+        }
+        SpeedSummary previous = summary;
+        // Waiting for the first bytes is not download time. Later stalls are.
+        if (bytesRead == 0 && previous.getTotalBytes() == 0) {
+            return;
+        }
+        float gapSpeed = bytesRead / (float) diffTime;
+        summary = new SpeedSummary(
+                previous.getTotalBytes() + (long) bytesRead,
+                previous.getDuration() + diffTime,
+                Math.max(previous.getPeakSpeed(), gapSpeed));
+    }
+
+    /**
+     * The figures measured so far, never null. All of them are 0 until the first bytes have been
+     * measured. When called from onSpeedChanged, the sample being reported is already included.
+     */
+    public SpeedSummary getSummary() {
+        return summary;
+    }
+
     public void setListener(SpeedListener listener) {
         this.listener = listener;
     }
@@ -179,6 +219,54 @@
     }
 
     /**
+     * Immutable figures for one run. Speeds are in bytes per millisecond, like those passed to
+     * the listener.
+     */
+    public static final class SpeedSummary {
+        private final long totalBytes;
+        private final long duration;
+        private final float peakSpeed;
+
+        private SpeedSummary(long totalBytes, long duration, float peakSpeed) {
+            this.totalBytes = totalBytes;
+            this.duration = duration;
+            this.peakSpeed = peakSpeed;
+        }
+
+        /**
+         * Bytes that arrived after the first sample.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Milliseconds measured, stalls included, starting with the gap in which the first bytes
+         * arrived.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Highest speed between two successive samples.
+         */
+        public float getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        /**
+         * All measured bytes over the whole measured time, or 0 if nothing has been measured.
+         */
+        public float getAverageSpeed() {
+            if (duration == 0) {
+                return 0;
+            }
+            return (float) totalBytes / (float) duration;
+        }
+    }
+
+    /**
      * Both callbacks are invoked on the polling thread, not on the thread that owns the handler.
      */
     public interface SpeedListener {
